The service-call record keeps the response state in two fields, and its status label uses the lowest code found in either one. Setting only the camelCase state, which is what the call list does when a service finishes, can leave the old label in place if the snake_case copy holds a lower code. Callers also have to compare Chinese label strings to find out what state a call is in. I want a way to set the state so both copies agree, and a way to read or test the effective state directly. Existing behaviour must stay the same.

The bean stores the response state twice. `responseState` is the camelCase copy with a getter and setter. `response_state` is the public snake_case copy. `getStatusDesc` reconciles the two with a chain of seven branches, one per code from "-1" to "5". Each branch tests `responseState` first and then `response_state`, and the chain runs upward from "-1". So the lowest recognised code held by either field decides the label. The method's own comment gives the example: `responseState` "3" with `response_state` "1" yields "待服务".

That rule is fine for reading, but it makes writing awkward. The only state setters are `setResponseState` and `setResponse_state`, and each touches one field. The snake_case javadoc says plainly that setting one set never updates the other. The call list marks a call finished with `setResponseState("3")`. If that bean had been filled through the snake_case field with "1", the label would still read "待服务" afterwards. Whether the list's beans ever carry a snake_case state probably depends on which endpoint filled them. The bean itself gives no safe way to move a call to a new state, and that gap belongs to this class.

The second awkwardness is on the reading side. The detail screen and the adapter decide what to show with `TextUtils.equals(item.getStatusDesc(), "服务中")` and similar checks against the other labels. Comparing against a display string couples logic to wording. A typo in a caller's literal fails silently. The bean already knows the code, but it only exposes the label.

I want three things: named constants for the seven codes, a method that returns the effective code, and a method that writes one code into both fields. On top of the effective code I add a general `hasStatus(String)` and a few predicates for the states callers care about most. `getStatusDesc` then becomes a lookup of the effective code in a label table. Its results do not change, so every existing comparison keeps working.

For the effective code, I loop over a private array `STATE_CODES` in the same order the current chain uses, "-1" up to "5". I return the first code that equals `responseState` or `response_state`, using the same `TextUtils.equals` calls. That reproduces the lowest-wins rule exactly. When nothing matches I return null, which matches the chain's final else: neither field holds a known code, including the case where both are null. `getStatusDesc` finds the index of that code in `STATE_CODES` and returns the label at the same index in `STATE_LABELS`. A null code matches no entry, so it falls through to "". Each label appears once in the table, spelled as in the chain.

I considered keeping the if/else chain and adding a parallel chain for the code. That would put the ordering in two places, and the ordering is the very thing that makes the two fields agree on a result. One array holding the order, used by both methods, is harder to get out of step. I also considered a Java enum. The fields are strings, the callers compare strings, and the Parcel format writes strings, so string constants fit the file better and leave the wire format alone.

For writing, `updateStatus(String code)` assigns the same value to `responseState` and `response_state`. After that, the lowest-wins rule has nothing to choose between. I keep `setResponseState` and `setResponse_state` unchanged, because callers and probably JSON mapping rely on them setting exactly one field. Making the plain setter write both would quietly change what a deserializer produces. `updateStatus(null)` clears both fields, so the code becomes null and the label "". That is a reasonable way to reset a state. A code outside the table, such as "7", is stored as given and yields a null code, the same as today when such a value arrives.

`hasStatus(code)` is true only when `code` is non-null and equals the effective code. So `hasStatus(null)` is false even when the code is null. I think that is right, because "has no known state" is not a status to test for. The predicates `isWaitingService`, `isInService`, `isServiceFinished`, `isServiceTimeout` and `isServiceCancelled` delegate to `hasStatus` with the matching constant. I leave out `isCalling` and `isWaitingAssign`, because the screens branch only on the later states and `hasStatus` covers the rest.

Two worked examples. First, suppose `responseState` is "3" and `response_state` is "1". Today `getStatusDesc` gives "待服务", and the detail screen treats the call as waiting for service. With the new lines `getStatusCode` gives "1", `getStatusDesc` still gives "待服务", `isWaitingService()` is true and `isServiceFinished()` is false. After `updateStatus("3")` both fields hold "3", `getStatusCode` gives "3", the label is "服务完成" and `isServiceFinished()` is true. Calling only `setResponseState("3")` on the same bean would leave the label at "待服务", exactly as today.

Second, suppose `responseState` is null and `response_state` is "2". Today the "2" branch matches on the snake_case side and returns "服务中". With the new lines `getStatusCode` returns "2", the label is still "服务中" and `isInService()` is true. If both fields were "9", today's chain reaches the else and returns "". The new `getStatusCode` returns null, `getStatusDesc` returns "", and every predicate is false.

The constants are static, so they are neither instance fields nor parceled. The "twenty-eight fields" wording in the header and in the constructor comments stays true. `writeToParcel` and the Parcel constructor do not change, so no saved or passed parcel changes shape. The public snake_case fields keep their names, and `create_time`, which the detail screen reads directly, is untouched.

Some comments would become false or incomplete. The header describes `getStatusDesc` as doing the whole job, so it now names the code getter, the checks and `updateStatus`. The `responseState` javadoc says `getStatusDesc` recognises the codes. It now points at `getStatusCode` and the constants, and notes that the plain setter touches one field while `updateStatus` touches both. The snake_case javadoc's claim that one set never updates the other gets an exception for `updateStatus`. The old comment on `getStatusDesc` about branches running upward moves, reworded, to `getStatusCode`, where the order now lives.

A test should pin down that `getStatusDesc` matches the old chain for every pair drawn from null, "-1" through "5" and an unknown value in the two fields. That is 81 combinations, and the lowest-wins cases are the ones worth naming. It should check that `updateStatus` overrides a lower snake_case code, that `updateStatus(null)` yields "" and a null code, and that `hasStatus(null)` is false. It should also check that a parcel round trip keeps both state fields, which confirms the wire format is unchanged.

Switching the adapter from `setResponseState("3")` to `updateStatus(STATE_FINISHED)`, and moving the screens from label comparisons to the predicates, is the natural next step. It belongs with those callers, though. This class only has to offer the means and keep today's behaviour for anyone who does not use them.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record of one service call that stores similar data twice: private camelCase fields
  * behind getters and setters, and public snake_case fields, most of which also have accessors.
- * getStatusDesc turns the response state code from either set into a label, and getEmployee_name
- * swaps in "无" for a blank name. writeToParcel and the Parcel constructor move all twenty-eight
- * fields in one fixed order, so any field added, removed or moved must be changed the same way in
- * both methods.
+ * getStatusCode picks the effective response state code from either set, getStatusDesc turns it
+ * into a label, hasStatus and the is* checks test it, and updateStatus writes it to both sets.
+ * getEmployee_name swaps in "无" for a blank name. writeToParcel and the Parcel constructor move
+ * all twenty-eight fields in one fixed order, so any field added, removed or moved must be changed
+ * the same way in both methods.
  */
 package com.brirono.careworkmanager.bean;
 
@@ -35,8 +36,9 @@
     private Integer employeeId;
     private String  employeeName;
     /**
-     * getStatusDesc recognises the string codes -1 to 5 here or in response_state; any other value
-     * gives an empty label.
+     * getStatusCode recognises the string codes -1 to 5, named by the STATE_ constants, here or in
+     * response_state; any other value gives a null code and an empty label. setResponseState
+     * changes only this field, while updateStatus changes both.
      */
     private String  responseState;
     private String  orgFullname;
@@ -51,8 +53,30 @@
     private String groupFullname;
 
     /**
+     * Response state codes, in the order getStatusCode checks them. Static, so they are not part
+     * of the parcel.
+     */
+    public static final String STATE_CALL = "-1";//呼叫
+    public static final String STATE_WAIT_ASSIGN = "0";//待分配
+    public static final String STATE_WAIT_SERVICE = "1";//待服务
+    public static final String STATE_IN_SERVICE = "2";//服务中
+    public static final String STATE_FINISHED = "3";//服务完成
+    public static final String STATE_TIMEOUT = "4";//服务超时
+    public static final String STATE_CANCELLED = "5";//服务已经取消
+
+    /**
+     * STATE_LABELS[i] is the label for STATE_CODES[i]; the order of STATE_CODES decides which
+     * code wins when the two state fields disagree.
+     */
+    private static final String[] STATE_CODES = {STATE_CALL, STATE_WAIT_ASSIGN, STATE_WAIT_SERVICE,
+            STATE_IN_SERVICE, STATE_FINISHED, STATE_TIMEOUT, STATE_CANCELLED};
+    private static final String[] STATE_LABELS = {"呼叫", "待分配", "待服务",
+            "服务中", "服务完成", "服务超时", "服务已经取消"};
+
+    /**
      * Snake_case counterparts of some camelCase fields; they are separate storage, so setting one
-     * set never updates the other.
+     * set never updates the other. The one exception is updateStatus, which writes responseState
+     * and response_state together.
      */
     public String serial_number;//呼叫编号
     public String group_fullname;
@@ -163,29 +187,40 @@
     }
 
     /**
-     * Each branch tests responseState and then response_state, and branches run from -1 upward, so
-     * the lowest code held by either field wins: responseState "3" with response_state "1" gives
-     * "待服务". A null field never equals a code, so then only the other field decides.
+     * Codes are tried from -1 upward, each against responseState and then response_state, so the
+     * lowest code held by either field wins: responseState "3" with response_state "1" gives "1".
+     * A null field never equals a code, so then only the other field decides. Returns null when
+     * neither field holds a code from -1 to 5, including when both are null.
+     */
+    public String getStatusCode() {
+        for (String code : STATE_CODES) {
+            if (TextUtils.equals(code, responseState) || TextUtils.equals(response_state, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for getStatusCode, so responseState "3" with response_state "1" gives "待服务"; an
+     * empty label when there is no effective code.
      */
     public String getStatusDesc() {
-        if (TextUtils.equals("-1", responseState) || TextUtils.equals(response_state, "-1")) {
-            return "呼叫";
-        } else if (TextUtils.equals("0", responseState) || TextUtils.equals(response_state, "0")) {
-            return "待分配";
-        } else if (TextUtils.equals("1", responseState) || TextUtils.equals(response_state, "1")) {
-            return "待服务";
-        } else if (TextUtils.equals("2", responseState) || TextUtils.equals(response_state, "2")) {
-            return "服务中";
-        } else if (TextUtils.equals("3", responseState) || TextUtils.equals(response_state, "3")) {
-            return "服务完成";
-        } else if (TextUtils.equals("4", responseState) || TextUtils.equals(response_state, "4")) {
-            return "服务超时";
-        } else if (TextUtils.equals("5", responseState) || TextUtils.equals(response_state, "5")) {
-            return "服务已经取消";
-        } else {
-            // Reached when neither field holds a code from -1 to 5, including when both are null.
-            return "";
+        String code = getStatusCode();
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(code)) {
+                return STATE_LABELS[i];
+            }
         }
+        return "";
+    }
+
+    /**
+     * True when code is one of the STATE_ constants and is the effective code; a null code is
+     * never a status.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(getStatusCode());
     }
 
     public Long getId() {
@@ -300,6 +335,16 @@
         this.responseState = responseState;
     }
 
+    /**
+     * Writes the same code to responseState and response_state, so getStatusDesc reports it no
+     * matter which field the bean was filled through. setResponseState alone leaves
+     * response_state as it was, and a lower code there still wins. A null code clears both.
+     */
+    public void updateStatus(String code) {
+        this.responseState = code;
+        this.response_state = code;
+    }
+
     public String getOrgFullname() {
         return orgFullname;
     }
@@ -314,6 +359,29 @@
 
     public void setGroupFullname(String groupFullname) {
         this.groupFullname = groupFullname;
+    }
+
+    /**
+     * Shortcuts for hasStatus with the states callers branch on, so they need not compare labels.
+     */
+    public boolean isWaitingService() {
+        return hasStatus(STATE_WAIT_SERVICE);
+    }
+
+    public boolean isInService() {
+        return hasStatus(STATE_IN_SERVICE);
+    }
+
+    public boolean isServiceFinished() {
+        return hasStatus(STATE_FINISHED);
+    }
+
+    public boolean isServiceTimeout() {
+        return hasStatus(STATE_TIMEOUT);
+    }
+
+    public boolean isServiceCancelled() {
+        return hasStatus(STATE_CANCELLED);
     }
 
     /**
